When a door-sensor push produces no notification, the log does not say why, and the one line that claims to print the device id prints a stored setting instead. Every door push should log its device and whether it was shown or held back, without changing which notifications appear.

A door push can end without a notification in three ways, and the present code explains none of them. Types 18 and 19 reach notifyMagOnOff only when the app is in the background; in the foreground they match no branch and nothing is written. Inside notifyMagOnOff, a device in mode 1 returns at once, again silently. A device that is neither in the stored MagWarnRsp list nor in mode 2 fails the condition, and nothing records that. The only log line there is misleading too: it says "Push cid-->" but appends the result of getKeyMagWarnRsp, so neither the device nor the door direction can be read from it.

Take a background open event for cid A1, in neither mode 1 nor mode 2, while the stored value is just B2. Today the log reads "Push cid-->B2", which points at the wrong device. With the new lines it reads "Push cid-->A1, open=true, notify=false, MagWarnRsp=B2", and the reason follows from it. If A1 is in mode 1, there is no output today; afterwards there is "Push cid-->A1, open=true, notify=false (mode 1)".

I keep the "Push cid-->" prefix so one search finds every outcome, and I stay with SLog.i because these are ordinary decisions, not errors. The condition moves into a local boolean so that the logged decision is exactly the one the if acts on. The order of the two checks and their short circuit stay, so mode 2 is still consulted only when the list does not contain the cid. The setting is now read once and used for both the check and the message. One small consequence is that the line is written after the list is parsed rather than before.

For the foreground case I add a final branch for types 18 and 19, reached only after both background branches have failed. The comment saying these pushes only update the count has to mention the logging as well. A test should pin down that each of the three suppressed cases logs notify=false with the right cid, that a listed cid and a mode 2 cid both log notify=true, and that notifications are posted in the same cases as before.

@@ -75,7 +75,7 @@
         final Context context = ContextUtils.getContext();
         // Types 3 and 10 are forwarded off the calling thread. Types 18 and 19 produce an open or
         // close notification only while the app is in the background, so in the foreground they
-        // only update the count below.
+        // are only logged and update the count below.
         if (msgPush.push_type == 3
                 || msgPush.push_type == 10) {
             Log.e("yun", "receiver message from tcp");
@@ -86,6 +86,10 @@
         } else if (msgPush.push_type == 19
                 && AppBackgroundChecker.getInstance().isBackground()) {
             notifyMagOnOff(false, msgPush.cid);
+        } else if (msgPush.push_type == 18
+                || msgPush.push_type == 19) {
+            SLog.i("Push cid-->" + msgPush.cid + ", push_type=" + msgPush.push_type
+                    + ", notify=false (app in foreground)");
         }
         // Runs for every 1066 push whatever its type, and stores 1 rather than incrementing a
         // value.
@@ -96,13 +100,19 @@
     public void notifyMagOnOff(boolean magOn, String cid) {
         // When the device is in mode 1 (isSomeoneMode with 1), the method returns before touching
         // the counter or any notification.
-        if (JFGDevices.getInstance().isSomeoneMode(cid, 1)) return;
+        if (JFGDevices.getInstance().isSomeoneMode(cid, 1)) {
+            SLog.i("Push cid-->" + cid + ", open=" + magOn + ", notify=false (mode 1)");
+            return;
+        }
         final Context context = ContextUtils.getContext();
-        SLog.i("Push cid-->" + PreferenceUtil.getKeyMagWarnRsp(context));
+        String magWarnRsp = PreferenceUtil.getKeyMagWarnRsp(context);
         // Notifies only when the cid appears in the list parsed from the stored MagWarnRsp string,
         // or when the device is in mode 2.
-        if (Utils.string2List(PreferenceUtil.getKeyMagWarnRsp(context)).contains(cid) || JFGDevices.getInstance()
-                .isSomeoneMode(cid, 2)) {
+        boolean shouldNotify = Utils.string2List(magWarnRsp).contains(cid)
+                || JFGDevices.getInstance().isSomeoneMode(cid, 2);
+        SLog.i("Push cid-->" + cid + ", open=" + magOn + ", notify=" + shouldNotify
+                + ", MagWarnRsp=" + magWarnRsp);
+        if (shouldNotify) {
             // The counter is incremented before the text is built. If it starts at 0, the third
             // door event shows "(3)".
             MyService.mNum++;
